Every time the device list changes, the pager throws away all of its pages and builds them again, even pages whose device has not changed. Adding one device at the end costs the user the state of every page already open. A page should survive a data change as long as the very same bean object still sits at the same position with the same equipment type code and name. All other pages must still be rebuilt, including after a reorder, a removal or a release. Callers should know that notifying over untouched beans will no longer refresh their pages.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells the pager that the page no longer exists. After any notifyDataSetChanged the pager therefore destroys each live fragment and asks for a new one. That is always correct, because the new page is built from the current list, but it is far more than most changes need. A view that was scrolled, filled or half loaded starts again because something elsewhere in the list moved.

To answer better, the adapter has to know what a given fragment was built from, and at present it keeps no such record. The only field near that job is deviceList, which holds the current state and says nothing about the past. So I need a small record per fragment: the position it was created for, the bean it was given, and the type code and name that bean had at that moment. getItemPosition can then compare the record with what the list holds now.

I want to make the record in getItem, not when the pager attaches a page. After the activity is recreated, the fragment manager can hand back fragments that this adapter instance never built, and the list may have changed in between. Tying such a fragment to whatever bean now stands at its position would be a guess, and a wrong guess would leave a stale page on screen. A fragment that did not come out of getItem simply has no record and gets POSITION_NONE, which is the answer it gets today.

The existing selection logic moves unchanged into a private method that takes the position, and getItem becomes a thin wrapper that stores the record and returns the fragment. The comment at the top of that logic says it yields null for a null list, a position at or past the end, or a null entry, so the wrapper only records a non-null result. A non-null result also means the entry at that position exists, so reading it again for the record is safe.

What counts as the same device needs care. Comparing type code and name alone would be tempting, since a freshly fetched list probably holds new objects for the same devices. But two different devices can share both values, and then a page would go on showing the wrong one. I compare the object itself, which can only err towards rebuilding. The cost is that a caller who replaces every bean on each refresh gains nothing from this, and sees the same full rebuild as now.

Identity alone is not enough in the other direction, because the list is shared by reference and a caller can alter a bean in place. If its type code goes from card to mifi, the page needs a different fragment class even though the object is the same. That is why the record keeps copies of the type code and the name, the two properties this adapter itself reads. A change to any other property of the same object is not noticed, and a caller who wants that page rebuilt has to put a new bean in the list.

I also considered returning a new index for a page whose bean has moved, which the pager contract allows. FragmentStatePagerAdapter stores its fragments by position, however, and does not shift them when a page reports a move, so its internal slots would end up disagreeing with the pager. I therefore only ever answer POSITION_UNCHANGED or POSITION_NONE, and a shifted page is rebuilt as it is today.

Take a list with bean A, type card and name Home, at position 0 and bean B, type mifi and name Travel, at position 1. The caller appends C and notifies. Under the present lines both live pages get POSITION_NONE and are recreated. Under the new lines A's record says position 0, the list still holds A there with the same two values, and the answer is POSITION_UNCHANGED. The same goes for B, so only C's page has to be built.

Now remove A from that original pair instead. The page recorded for position 0 finds B there, which is a different object, and gets POSITION_NONE. The page recorded for position 1 finds a list of size 1, fails the bounds check and gets POSITION_NONE as well. After release the list is empty, so every record fails that same check and all pages go, exactly as now.

The records must not keep discarded fragments alive. A WeakHashMap keyed by fragment fits: the record holds the bean but not the fragment, so an entry can go once the pager has let go of the page, with no need to hook into page destruction. For comparing the strings I use TextUtils.equals, which copes with null on either side. The public signatures stay as they are, so MyDeviceActivity, which builds the adapter from its list, its fragment manager and a context, needs no change. The header comment promises a rebuild on every notification, so it has to be rewritten too.

Tests should obtain fragments through getItem and pin the answers of getItemPosition: unchanged after an append; none after a removal in front, a swap, an in-place change of type code or name, the replacement of a bean by an equal-looking new one, and a release. A fragment that getItem never returned should also get POSITION_NONE. What still has to be checked is whether any caller notifies over the same beans purely to reload the pages, because those pages will now stay as they are.

@@ -2,12 +2,14 @@
  * Builds one pager page per DeviceBean in the list it is given. The fragment class for each page
  * is chosen from the bean's equipment type code, and the bean's name becomes the tab title. The
  * list is kept by reference, so the caller and this adapter share it, and release() empties it for
- * both. getItemPosition answers POSITION_NONE, so every notifyDataSetChanged makes the pager drop
- * and rebuild its pages from the current list.
+ * both. On notifyDataSetChanged a page is kept while the bean it was built from still stands at the
+ * same position with the same type code and name; every other page is dropped and rebuilt from the
+ * current list.
  */
 package com.obvolin.lib_common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 import com.obvolin.lib_common.model.entity.DeviceBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceFragmentAdapter extends FragmentStatePagerAdapter {
     /**
@@ -27,6 +31,12 @@
      * list.
      */
     private List<DeviceBean> deviceList;
+
+    /**
+     * What each fragment handed out by getItem was built from. The keys are weak, so an entry goes
+     * away with its fragment.
+     */
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     public List<DeviceBean> getDeviceList() {
         return deviceList;
@@ -42,6 +52,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        if (fragment != null) {
+            pageSources.put(fragment, new PageSource(position, deviceList.get(position)));
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         // Yields null instead of a fragment when the list is null, the position is at or past its
         // end, or the entry is null.
         if (deviceList != null && position < deviceList.size() &&
@@ -91,8 +109,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells FragmentStatePagerAdapter that every existing page is gone, so pages
-        // are recreated rather than reused after a data change.
+        // A page is never reported as moved: FragmentStatePagerAdapter keeps its fragments by
+        // position, so a page whose bean has shifted is rebuilt. So is a page restored by the
+        // fragment manager, which did not come from getItem and has no recorded source.
+        PageSource source = pageSources.get(object);
+        if (source != null && source.position < deviceList.size() &&
+                source.matches(deviceList.get(source.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * The position and bean a page was built from. The type code and name are copied, because the
+     * caller shares the beans and may change them in place.
+     */
+    private static class PageSource {
+        final int position;
+        final DeviceBean deviceBean;
+        final String typeCode;
+        final CharSequence name;
+
+        PageSource(int position, DeviceBean deviceBean) {
+            this.position = position;
+            this.deviceBean = deviceBean;
+            this.typeCode = deviceBean.getEquipmentTypeCode();
+            this.name = deviceBean.getName();
+        }
+
+        boolean matches(DeviceBean current) {
+            return current == deviceBean &&
+                    TextUtils.equals(typeCode, current.getEquipmentTypeCode()) &&
+                    TextUtils.equals(name, current.getName());
+        }
+    }
 }
